The home screen builds four list sections and two single rows, and each one spells out the same wiring by hand. The group key -632812321 and the `true` flag stand in four places, the key cast stands in four places, and every section passes its list's size separately from the functions built over that list. A new section means copying all of this and keeping it consistent. Please state the shared wiring once, so that each section shows only what is specific to it. Row order, keys, content types and displayed content must stay exactly as they are.

`invoke` assembles the home screen from two kinds of entry. The "week" and "sort" rows go through `scope.item`, and the sections for `movieList`, `seriesList`, `headers` and `tags` go through `scope.items`. All four `items` calls have the same shape: a size, a `ListIndexLambda2` cast to `(Int) -> Any`, a content-type function, and a row content object wrapped first in `composableLambdaInstance` and then in `lazyItemsContent`. Only the list, the key function, the content-type function and the content object differ.

The repetition hides those differences. In the `tags` section, the part that matters is `CategoryFilterPlaceholder(this.tags, this.rowState, 2)`, yet it sits three levels deep, below a literal -632812321 and a bare `true` that also appear in the other three sections. The sections are not even laid out alike: `movieList` puts its wrapper on one line and takes its key from a local `source` declared well above the call, while the others build the key in place. A reader has to compare them argument by argument to learn that they do the same thing.

There is also a rule that the code only states in a comment: the count and the lookups must be built over the same list. At present each call passes `.size` itself, so a copied section can keep the size of the list it was copied from and still compile. With a private `listSection` that takes the list and reads `list.size` itself, the size is no longer a separate argument. The key and content-type functions still receive the list at the call, so the rule does not disappear, and I keep it as a comment on the helper, where it applies to every section.

I considered having the helper build the `ListIndexLambda2` too, from a number and a mapper. Three sections use `ItemMapper` and one uses `TagMapper`, and I would have to pick a common parameter type for them without any need for it here. The numbers 13, 14, 11 and 12 would also become bare arguments beside the list. Passing the finished `ListIndexLambda2` keeps each section's choice readable, and the helper only has to perform the cast. The content-type parameter is `(Int) -> Any?`, because `headers` uses an `IndexedValueLambda` where the other sections use a `ListIndexLambda`.

The two single rows get a smaller helper, `singleRow`, which takes the row key, the group key and the content object. Their group keys differ, -295910973 for "week" and -1807013332 for "sort", so that number has to remain a parameter. In the list sections it is always -632812321, so there it belongs inside the helper. I do not want one helper for both kinds, since it would need a count that is meaningless for a single row or a flag that selects between `item` and `items`.

Both helpers are private extensions on `LazyListScope`, so the calls still read as operations on `scope` and nothing outside the class can depend on them. The content parameter is typed `Any`, which accepts all the different content classes and is what `composableLambdaInstance` takes for its block.

Two concrete cases show that the results match. With three entries in `movieList`, the present call passes 3, the key function made with 13, the content-type function made with 9, and `ad` wrapped under -632812321. The new call passes the list, `listSection` reads the size 3 from it, and the other three values reach `items` in the same positions. With an empty `tags`, the present code calls `items` with a count of 0, and the new code does as well, because the helper adds no emptiness check. For the sort row, two sorted items with the `MOVIES` filter outside series mode still lead to `item` with the key "sort" and the group key -1807013332, since the condition around it is untouched.

The `headers` section needs a little more care. Today `resources` is declared as `Any` and is cast to `List<*>` inside the size argument. The helper needs a list, so the cast moves to the declaration of `resources`. It still happens after the `seriesList` section has been registered and before the `headers` section is, so a wrong type would fail at the same stage as it does now.

One small shift is that the movie key function is now created after `CategoryTabContent` instead of before it. The two do not refer to each other, and both constructors probably only store their arguments, so I expect no visible effect from that order. The comment about the unchecked casts stays directly above `ad`, which it describes.

A test should pin down the sequence of sections rather than the helpers. With distinct sizes for the four lists, it can check that their entries appear in the order `movieList`, `seriesList`, `headers`, `tags`, that the "sort" row falls between the first two, and that each section has as many rows as its own list. Distinct sizes matter, because a section wired to the wrong list would otherwise go unnoticed.

@@ -57,9 +57,8 @@
             )
             // Lazy list keys must be unique across all sections, so "week" and "sort" must differ
             // from every key the mappers below return.
-            scope.item("week", content = lazyItemContent(composableLambdaInstance(-295910973, true, item)))
+            scope.singleRow("week", -295910973, item)
         }
-        val source = ListIndexLambda2(13, ItemMapper(27), this.movieList)
         // The unchecked casts rely on movieList holding only SearchCategory values and on cache
         // mapping them to lists.
         @Suppress("UNCHECKED_CAST")
@@ -76,57 +75,55 @@
             this.selectedState,
             this.rowState
         )
-        // Each items call passes count, key function, content-type function and row content in
-        // that order, all built over the same list, so the count and the lookups stay in step.
-        scope.items(
-            this.movieList.size,
-            source as (Int) -> Any,
+        scope.listSection(
+            this.movieList,
+            ListIndexLambda2(13, ItemMapper(27), this.movieList),
             ListIndexLambda(9, this.movieList),
-            lazyItemsContent(composableLambdaInstance(-632812321, true, ad))
+            ad
         )
         // The sort row is offered only for the movies filter outside series mode, and only when
         // there are at least two sorted items; prefs and sortMode go to its content.
         if (!this.isSeries && this.filter === SearchCategory.MOVIES && this.sortedItems.size > 1) {
             val item = MultiContentLambda(3, this.prefs, this.sortMode)
-            scope.item("sort", content = lazyItemContent(composableLambdaInstance(-1807013332, true, item)))
+            scope.singleRow("sort", -1807013332, item)
         }
-        scope.items(
-            this.seriesList.size,
-            ListIndexLambda2(14, ItemMapper(28), this.seriesList) as (Int) -> Any,
+        scope.listSection(
+            this.seriesList,
+            ListIndexLambda2(14, ItemMapper(28), this.seriesList),
             // The folder rows hold names: their content type is no channel's address (kind 10).
             ListIndexLambda(11, this.seriesList),
-            lazyItemsContent(composableLambdaInstance(
-                -632812321, true, ListItemLambda2(
-                    this.seriesList,
-                    this.cache,
-                    this.filter,
-                    this.sortedItems,
-                    this.rowState
-                )
-            ))
+            ListItemLambda2(
+                this.seriesList, this.cache, this.filter, this.sortedItems, this.rowState
+            )
         )
-        val resources: Any = this.headers
-        scope.items(
-            (resources as List<*>).size,
-            ListIndexLambda2(11, ItemMapper(29), resources) as (Int) -> Any,
+        val resources = this.headers as List<*>
+        scope.listSection(
+            resources,
+            ListIndexLambda2(11, ItemMapper(29), resources),
             IndexedValueLambda(0, resources),
-            lazyItemsContent(composableLambdaInstance(
-                -632812321,
-                true,
-                ContentLambda4(2, resources, this.rowState)
-            ))
+            ContentLambda4(2, resources, this.rowState)
         )
-        scope.items(
-            this.tags.size,
-            ListIndexLambda2(12, TagMapper(0), this.tags) as (Int) -> Any,
+        scope.listSection(
+            this.tags,
+            ListIndexLambda2(12, TagMapper(0), this.tags),
             ListIndexLambda(8, this.tags),
-            lazyItemsContent(composableLambdaInstance(
-                -632812321,
-                true,
-                CategoryFilterPlaceholder(this.tags, this.rowState, 2)
-            ))
+            CategoryFilterPlaceholder(this.tags, this.rowState, 2)
         )
     }
 
+    private fun LazyListScope.singleRow(key: String, groupKey: Int, content: Any) =
+        item(key, content = lazyItemContent(composableLambdaInstance(groupKey, true, content)))
+
+    // Adds one row per entry of list. key, contentType and content must be built over that same
+    // list, so the count and the lookups stay in step.
+    private fun LazyListScope.listSection(
+        list: List<*>, key: ListIndexLambda2, contentType: (Int) -> Any?, content: Any
+    ) = items(
+        list.size,
+        key as (Int) -> Any,
+        contentType,
+        lazyItemsContent(composableLambdaInstance(-632812321, true, content))
+    )
+
 
 }
